ImageLoaderConfiguration reports a threadPoolSize of 3 whatever executor it is given. When a caller supplies its own executor, say one with eight core threads, the configuration holds that executor next to a size that contradicts it, so code that trusts the number works from a false value. The reported size should match the supplied task executor and never be less than one. The size for the cached-image executor should be readable separately, because the two can differ. Configurations that use the default executors must keep reporting 3.

threadPoolSize is a final field initialised to 3 at its declaration, and its comment admits that it cannot vary per instance. Right above it sit taskExecutor and taskExecutorForCached, and the constructor copies customExecutor and customExecutorForCached from the builder. So the class already knows, for each executor, whether it came from the caller, yet the size next to them ignores that. For a caller's own executor the 3 is only a guess, correct if the pool happens to have three core threads and wrong otherwise.

The cause is that the number is tied to the class instead of to the executor it is meant to describe. The comment explains it by the builder having no matching field, but none is needed: a ThreadPoolExecutor can state its own core size through getCorePoolSize. That keeps the whole fix here, where both the executor and its flag are at hand. Adding a size setting to the builder would be worse, since a caller could then give an executor of eight threads and a size of five, and the contradiction would be back.

I want the two executors treated separately. They have separate fields and separate custom flags, so one can be supplied while the other is the default. A single number cannot be right for both in that mixed case. threadPoolSize keeps its name and type and describes taskExecutor, and a sibling, threadPoolSizeForCached, describes taskExecutorForCached, following the suffix the other pairs already use. Both go through one small static helper that takes an executor and its flag, so the rule is written once. The assignments have to come after the executors and the flags are set, which is why they go right behind customExecutorForCached.

When the flag is false I return the default of 3 without asking the executor. I could read the core size in every case, but that might change what a default configuration reports if the builder sizes its own pools differently, and it would touch the executor in cases where nothing does so today. Default configurations are not what is wrong, so they keep their value. When the flag is true the executor is probably never null, since the flag appears to mean that the caller passed one; that is worth confirming in the builder.

The awkward input is a pool with no core threads, such as the kind Executors.newCachedThreadPool produces. Its core size is 0, and 0 is a poor answer: anyone who passes it on as the maximum of a new ThreadPoolExecutor gets an IllegalArgumentException. The maximum size is no better, because for that kind of pool it is Integer.MAX_VALUE. I therefore raise the result to at least 1. The value is also a snapshot from construction, so a later setCorePoolSize on the executor does not show up; that suits a class whose fields are all final, and the comment should say so.

Take a builder with a custom taskExecutor of eight core threads and a default cached executor. Today threadPoolSize is 3. Afterwards it is 8, and threadPoolSizeForCached is 3. With a custom taskExecutor whose core size is 0, today's answer is again 3 and the new one is 1. With neither flag set, both sizes are 3.

ImageLoaderEngine takes taskExecutor and taskExecutorForCached from the configuration, and those two fields are assigned just as before. What still has to be checked is whether any reader uses threadPoolSize to size a pool for cached images; in the mixed case it would now get the other executor's size and should move to the new field. A test should pin down four things: both defaults giving 3, only the task executor custom, only the cached executor custom, and a custom executor with zero core threads giving 1. The two mixed cases matter most, because they would catch the flags or executors being swapped.

@@ -19,15 +19,26 @@
 // Configuration for the image loader, built from an {@link ImageLoaderConfigurationBuilder}.
 public final class ImageLoaderConfiguration {
 
+    /**
+     * Size reported for an executor that the caller did not supply.
+     */
+    private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+
     public final Resources resources;
     public final ThreadPoolExecutor taskExecutor;
     public final ThreadPoolExecutor taskExecutorForCached;
 
     /**
-     * Fixed at 3 for every configuration; the builder has no matching field, so it cannot vary per
-     * instance.
+     * Size of {@link #taskExecutor}: its core pool size (at least 1) if the caller supplied it,
+     * otherwise 3. Read once at construction, so later resizing of the executor is not reflected.
      */
-    public final int threadPoolSize = 3;
+    public final int threadPoolSize;
+
+    /**
+     * Same as {@link #threadPoolSize}, but for {@link #taskExecutorForCached}. The two differ when
+     * only one executor is custom or when the custom ones have different sizes.
+     */
+    public final int threadPoolSizeForCached;
     public final int threadPriority;
     public final int tasksProcessingType;
     public final DiskCache diskCache;
@@ -54,9 +65,25 @@
         this.displayer = imageLoaderConfigurationBuilder.displayer;
         this.customExecutor = imageLoaderConfigurationBuilder.customExecutor;
         this.customExecutorForCached = imageLoaderConfigurationBuilder.customExecutorForCached;
+        // Each size depends on its executor and custom flag, so both must be assigned above.
+        this.threadPoolSize = resolvePoolSize(this.taskExecutor, this.customExecutor);
+        this.threadPoolSizeForCached =
+                resolvePoolSize(this.taskExecutorForCached, this.customExecutorForCached);
         // These must stay after memoryCacheProcessor is assigned; placed earlier, they would
         // receive null.
         this.downloader = new Loader(this.memoryCacheProcessor, 4);
         this.imageDecoder = new DeviceRoute(this.memoryCacheProcessor, 3);
     }
+
+    /**
+     * Returns the pool size to report for an executor. Only a custom executor is asked for its
+     * size; the default one always counts as {@link #DEFAULT_THREAD_POOL_SIZE}.
+     */
+    private static int resolvePoolSize(ThreadPoolExecutor executor, boolean custom) {
+        if (!custom) {
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+        // A pool may have no core threads, but 0 is not a usable size for a reader.
+        return Math.max(1, executor.getCorePoolSize());
+    }
 }
